In the price list, a row only opens the exchange screen in the direction it is listed, so going the other way means starting from a different pair or changing both currencies by hand. Let a long press on a row open the exchange with the two currencies swapped, leaving a normal tap as it is.

A row knows both currency codes of its pair, but the tap handler passes them on in one order only: the from code as currencyCode and the to code as targetCurrencyCode. For a pair from USD to EUR, a tap opens the exchange with USD and EUR in that order, and nothing on the row leads to EUR and USD. The data for the opposite direction is already in the bean, so what is missing is a gesture that asks for it.

I want a long press for this. A visible swap button would need a change to the row layout and would take space on every row. Giving the buy and sell amounts different tap targets would tie a direction to each label, and which side the user means by "buy" is easy to get wrong. A long press leaves the tap handler untouched and can reuse the same bundle keys with the codes exchanged, so the target screen receives nothing of a new shape. That it accepts any pair in reverse is probably so, but it still has to be checked.

One existing behaviour does change. Without a long-press listener, Android treats a held touch that is released on the row as an ordinary click, so holding the USD to EUR row today opens USD and EUR on release. With the listener, the same hold opens currencyCode EUR and targetCurrencyCode USD. The listener has to return true, otherwise the release would also fire the click and a second screen would open. It returns true as well when the fast-double-click check rejects the press, so a dropped press does not turn into a tap.

The long press reads mPosition when it fires, just as the tap does, so a reused row follows its current pair. ListPriceViewModel builds the adapter from an activity and a list, and that constructor call stays valid. The class comment speaks of a single click handler and needs to cover both gestures. A test should pin down the order of the codes for a tap and for a long press on the same row, and that a long press starts exactly one screen.

@@ -2,9 +2,9 @@
  * Shows a list of currency pairs, one per row: the target currency's name, then a slash and the
  * source currency's name, then buy and sell prices labelled with the source currency code.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the list and stores the
- * row's position in the holder. The holder's click handler reads that stored position to look up
- * the pair and opens ExchangeCurrencyActivity with both codes. The list is held by reference, so
- * its current size is what getItemCount reports.
+ * row's position in the holder. The holder's tap and long-press handlers read that stored position
+ * to look up the pair and open ExchangeCurrencyActivity with both codes; a long press swaps the
+ * two. The list is held by reference, so its current size is what getItemCount reports.
  */
 package com.zenremex.easypay.adapter;
 
@@ -116,6 +116,20 @@
                 SystemUtils.startActivity(mContext, ExchangeCurrencyActivity.class,
                         BundleUtils.getBundle2String("currencyCode", bean.getFromCode(), "targetCurrencyCode", bean.getToCode()));
             });
+
+            // A long press opens the same pair in the opposite direction: the target code goes in
+            // as currencyCode and the source code as targetCurrencyCode. It always returns true,
+            // so that lifting the finger does not count as a tap as well.
+            itemView.setOnLongClickListener(v -> {
+                if (Utils.isFastDoubleClick()) {
+                    return true;
+                }
+
+                ListPriceBean bean = mList.get(mPosition);
+                SystemUtils.startActivity(mContext, ExchangeCurrencyActivity.class,
+                        BundleUtils.getBundle2String("currencyCode", bean.getToCode(), "targetCurrencyCode", bean.getFromCode()));
+                return true;
+            });
         }
     }
 
